The finished matches list can lose its place while paging. If page one is loaded again after several pages have been read, the next pull-up skips ahead and whole pages of matches never appear. If the filter changes or the list is refreshed while an earlier load is still running, the late answer is mixed into the new list and moves the paging on as well. Emptying the list has the same skipping problem. Paging should always continue from what is actually in the list, and an outdated load, successful or failed, should have no effect on the screen.

The list keeps one counter, pageNO, and the success callback moves it with a bare pageNO++ whenever a page has data. That only works if the page just received is the one the counter pointed at when the answer arrives. Nothing enforces this. The callback knows which page it asked for, through finalPage, but uses that only to decide whether a first-page answer replaces the loaded data. The counter itself moves by one from wherever it happens to stand, which is the root of the trouble.

The simplest way to break it needs no timing at all. The score fragment calls getDataTask directly with page 1 and isPullDown 3, without going through any path that resets the counter. Suppose three pages are loaded and pageNO is 4. The answer to that direct call replaces the list with page 1, goes through the branch for loads other than a pull-up, and makes pageNO 5. The next pull-up asks for page 5, so pages 2, 3 and 4 are never shown.

The second way is overlap. Say pageNO is 3 and a pull-up for page 3 is running when TeamScreen applies a new filter, which resets the counter to 1 and requests page 1. If the old answer lands first, its rows are appended and pageNO becomes 2; the page 1 answer then replaces the rows but makes pageNO 3, so page 2 is skipped. If the old answer lands last, rows from the previous filter sit behind the new first page, and the counter again ends at 3.

Two separate facts are therefore missing: which page the list really ends with, and whether an answer still belongs to the newest request. For the first, I set pageNO to the requested page when getDataTask starts and to finalPage + 1 when that page brings data. In the direct reload above, the counter goes from 4 to 1 and then to 2, and the next pull-up asks for page 2, which is what follows the rows on screen.

For the second, I number the requests. Each getDataTask call raises requestNO and keeps its own value in a final local, and both callbacks compare the two before touching the lists, pageNO or the screen. In the filter example the page 3 answer carries an older number and is dropped in either order of arrival, so the list holds only the new filter's first page and pageNO is 2. Plain int fields should be enough, since the fail callback already touches loadingview directly and so probably runs on the view's own thread.

I considered comparing page numbers alone, but that cannot tell two page 1 requests apart, and two quick filter changes produce exactly that: the slower answer for the first filter would pass the test and replace the second filter's matches. Refusing a new load while one is running is worse, because the newest filter is the one the user wants. Cancelling the running request would be neat, but I would have to check whether VolleyTask offers that, and a number held here does not depend on it.

Setting pageNO at the start of the request, and not only on success, matters when a reload is slow or fails. With pages 1 to 3 loaded and a direct page 1 request under way, a pull-up today would ask for page 4, and once requests are numbered it would also supersede the reload. With the counter already at 1, that pull-up asks for page 1 too, and whichever request is newest gives a complete start. The cost is that after a failed reload a pull-up starts again from the top, which I accept.

setReAdapter needs the same care, since it clears both lists and leaves pageNO alone; a pull-up afterwards would fetch page 4 into an empty list. I put the counter back to 1 there. I do not raise requestNO in that method, because the fragment also calls TeamScreen, and if it calls setReAdapter after that, the fresh page 1 load would be thrown away and the screen would stay empty. The order of those calls still has to be checked, so the safe choice is to let a first page through.

That leaves a later page that is under way when the lists are emptied. It is still the newest request, yet its rows would start the list in the middle. The callback therefore also drops an answer whose finalPage is above 1 and no longer equals pageNO. Unless a newer load follows, the list then stays empty until the next pull, which asks for page 1. I prefer that to showing page 3 as if it were the beginning.

The refresh indicator decides where each check sits. A superseded answer returns before the try, so it does not send message 1 and does not stop the indicator while the newer load is still running; the newer load's own callback does that. The check for an emptied list sits inside the try, because no newer request may exist there and the indicator still has to end. A superseded failure returns before loadingFail, so it cannot put an error over a good list, and an outdated error code no longer reaches tokenErrorLogin.

With the counter derived from finalPage, the two branches that advance it do the same thing, so I fold them into one: data moves pageNO to finalPage + 1, and an empty page leaves it alone. The no-more-data tip still appears only for an empty page with isPullDown equal to 1. Three pages in, an empty page 4 leaves pageNO at 4 as before, since the request itself set it to 4. The comments that call pageNO a value that only grows, or tie its reset to two paths, need to be corrected too.

A test should drive the callbacks by hand and in a chosen order. It should pin that a direct page 1 load after three pages makes the next pull-up ask for page 2; that a page 3 answer arriving before or after a newer page 1 answer leaves only the newer rows and pageNO at 2; that an old failure does not call loadingFail; and that after setReAdapter a running page 1 still fills the list, while a running page 3 does not but does end the indicator.

@@ -4,8 +4,10 @@
  * with filters read from AppMain for the given type, and parses the byte response with
  * ScoreNew.Score.parseFrom. Results are appended to allScoreList and listInterest. The handler
  * then rebuilds the date groups, feeds them to the adapter and stops the refresh indicator. pageNO
- * is shared by the pull-down, pull-up, filter and retry paths: it resets to 1 on pull-down and in
- * TeamScreen, and it advances after each page that has data.
+ * is shared by the pull-down, pull-up, filter and retry paths: each request sets it to the page it
+ * asks for, a page that has data moves it to the page after that one, and setReAdapter puts it
+ * back to 1. Only the newest request may touch the lists or pageNO; the answer to an older one is
+ * dropped.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -67,10 +69,15 @@
     private PullToRefreshFloatingGroupEListView pels_teamlist_pull;
     private LayoutInflater inflater;
     /**
-     * Next page to request. It starts at 1 and is advanced in the success callback after a page
-     * with data.
+     * Next page to request. It starts at 1, follows the page of the newest request, and is set to
+     * the page after that one in the success callback when the page has data.
      */
     private int pageNO = 1;
+    /**
+     * Number of the newest request. Every getDataTask call raises it and keeps its own value, so a
+     * callback can tell whether a later request has replaced the one it belongs to.
+     */
+    private int requestNO = 0;
     private static final int score_type = 2;
     private String score_date;
     /**
@@ -225,6 +232,9 @@
         try {
             listInterest.clear();
             allScoreList.clear();
+            // With no rows left, paging has to start over. A first page that is still loading may
+            // fill the new adapter; a later page is dropped in the success callback.
+            pageNO = 1;
             // The old adapter is emptied before being replaced. The public matchListAdapter and
             // wrapperAdapter fields then point at the new pair, so references taken earlier refer
             // to the discarded objects.
@@ -269,10 +279,16 @@
     public void getDataTask(int type, int page, String leagueIds, String score_date, final int isPullDown, ArrayList<ScoreBean.guanggaoBean> guanggaoBeans) {
         // Stored so that later retries and refreshes reuse the latest ad list.
         this.guanggaoBeans = guanggaoBeans;
+        // From here on this is the newest request; answers to earlier ones are ignored.
+        requestNO++;
+        final int finalRequest = requestNO;
+        // Callers may ask for page 1 directly, so the counter follows the requested page. A
+        // pull-up during or after a failed reload then starts from the same page.
+        pageNO = page;
         JSONObject jsonObject = new JSONObject();
         try {
             // page and type go into the body only when positive; the listeners pass pageNO, which
-            // starts at 1 and only grows.
+            // is 1 or higher.
             if (page > 0) {
                 jsonObject.put("page", page);
             }
@@ -324,13 +340,24 @@
         }
 
         final VolleyTask task = new VolleyTask(context, AppIntefaceUrlConfig.SCORE_SCORE_URL);
-        // Copied to a final local so the callback can tell whether this response is for the first
-        // page.
+        // Copied to a final local so the callback knows which page this response is for, whatever
+        // has happened to pageNO in the meantime.
         final int finalPage = page;
         task.initPOST(jsonObject, new DataTaskListener1() {
             @Override
             public void success(byte[] data) {
+                // A newer request is running or done. It owns the lists, pageNO and the refresh
+                // indicator, so this answer is dropped before it can touch any of them.
+                if (finalRequest != requestNO) {
+                    return;
+                }
                 try {
+                    // setReAdapter emptied the lists while this later page was loading; its rows
+                    // would start the list in the middle. The finally block still ends the
+                    // refresh.
+                    if (finalPage > 1 && finalPage != pageNO) {
+                        return;
+                    }
                     // A first-page response replaces the loaded data instead of appending to it;
                     // this also covers a retry of page 1.
                     if (finalPage == 1) {
@@ -352,20 +379,14 @@
                             handler.sendEmptyMessage(0);
                         }
 
-                        // Example: page 1 returns rows and pageNO becomes 2. A pull-up then asks
-                        // for page 2; if that page is empty, the tip shows and pageNO stays at 2.
-                        if (isPullDown == 1) {
-                            if (bean.getData() == null || bean.getData().size() == 0) {
-                                Tips.showTips((Activity) context, R.string.common_nomore_data);
-                            } else {
-                                pageNO++;
-                            }
-                        } else {
-                            // Any load other than a pull-up moves pageNO forward when the page
-                            // has data.
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-                                pageNO++;
-                            }
+                        // Example: page 1 returns rows and pageNO becomes 2, even if more pages
+                        // were loaded before. A pull-up then asks for page 2; if that page is
+                        // empty, the tip shows and pageNO stays at 2.
+                        if (bean.getData() != null && bean.getData().size() > 0) {
+                            pageNO = finalPage + 1;
+                        } else if (isPullDown == 1) {
+                            // Only a pull-up tells the user that there is nothing more.
+                            Tips.showTips((Activity) context, R.string.common_nomore_data);
                         }
                     } else {
                         task.tokenErrorLogin(Integer.toString(msgCode));
@@ -385,6 +406,10 @@
             @Override
             public void fail(VolleyTaskError e) {
                 e.printStackTrace();
+                // The failure of a replaced request must not cover the newer one's result.
+                if (finalRequest != requestNO) {
+                    return;
+                }
                 handler.sendEmptyMessage(1);
                 loadingview.loadingFail();
             }
